The reading and writing code for ShareGame is hard to follow. Each field's position appears as a bare number wherever it is used, the bits that record which fields arrived are separate bare numbers, and the index-by-index read is a staircase of negated conditions in which the first field is handled near the bottom. Please tidy this so each field's position is stated once and readable by name, and each field's read, its bit and the unknown-index case can be seen at a glance. The serialized form, the accepted input and the exceptions must stay exactly as they are.

This is a readability change in a place where a slip would be quiet. All four fields are ints, so if someone swaps two positions the code still compiles and still round-trips certain values. What protects against that today is only the reader's attention, and the present layout makes attention expensive. I want the same behaviour in a form where a mismatch looks wrong on sight.

The central awkwardness is the branch on the decoded index. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and each negated test opens another level. The throw for an unknown index therefore sits in the innermost block, profileId comes right after it, and compId appears only near the end, followed by the branch that sets reading to false. The order on the page is the reverse of the order of the elements.

The second awkwardness is the numbers. Position 2, for instance, means flightId in the sequential read, in the index-by-index read, in the index test and in the write, and its bit is a separate literal 4. Nothing ties 4 to 2 except the reader knowing that one is a shift of the other. The complete mask 15 in the sequential branch is likewise a literal whose link to the element count of 4 lives only in a comment.

A switch on the index is the natural shape, because every test compares the same int with a constant. Each element gets one case that holds its read and its bit, the end marker gets its own case, and the throw becomes the default. The cases can then stand in element order, so the block reads the same way as the four reads of the sequential branch and the four writes in serialize.

I considered only reversing the tests into a flat chain of else-if comparisons. That would cure the nesting, but it would repeat the index variable on every line and leave the numbers unnamed. I also considered looping over an array of four ints, which is shorter, but it would separate the field names from their reads, and the names are the thing worth seeing here.

For the positions I will use private int constants, one per field, plus one for the element count. They have constant initialisers, so they are legal case labels and they do not depend on when the static block runs. That matters because the static block constructs the instance and the descriptor itself, and the descriptor constructor will take the count from a constant. They stay private, since no caller needs them.

Each bit will be written as one shifted left by the field's position, which gives 1, 2, 4 and 8 for positions 0 to 3. The full mask will be one shifted left by the count, minus one, which is 16 - 1, so 15. That value must not move: ShareGame passes the mask it receives, together with 15 and this serializer's descriptor, to tu.b1.j. I keep the comment that spells out 15, so the number can still be found by searching.

Take input that offers index 0 with value 7, then index 2 with value 9, then -1. Under the present lines, index 0 falls to the branch that reads compId as 7 and sets bit 1, index 2 reads flightId as 9 and sets bit 4, and -1 sets reading to false, leaving the mask at 5. Under the new lines the same three indices select the compId case, the flightId case and the end case, and the mask is again 1 | 4, so 5.

Take an index of 4 instead. Today it passes all five negated tests and reaches the throw of UnknownFieldException with 4. In the switch it matches no label and lands in default, which throws the same exception with the same argument. A negative index other than -1, say -3, also reaches the throw in both forms, so the end marker does not become any more lenient.

One trap in this conversion is the end of the loop. A break inside a switch leaves only the switch, so a bare break in the end case would go round again and ask for another index. I therefore keep setting reading to false there, exactly as now, and let the loop condition do its work. Every element case needs its own break as well; a missing one after compId would read roundId too and set a bit for an element that never came.

The descriptor is the one spot where the names cannot enforce anything. Elements get their positions from the order of the addElement calls, so a constant can still disagree with that order if someone rearranges the calls. I will say so in the comment there, and break the long constructor line while I am at it. The serial name, the order of the elements and their false flags stay, because stored or transmitted data may depend on them.

The header comment should also mention that the positions have names, since it is where a reader first learns the numbering. The comment above the index read stays accurate as it stands: it gives the bits as 1, 2, 4 and 8, says that -1 ends the loop, and works through the case whose mask is 5. I leave it alone, because concrete numbers beside named constants help anyone checking the arithmetic.

If tests accompany this, they should use four different values, such as 11, 22, 33 and 44, so that a swapped position cannot pass unnoticed. A decoder that reads sequentially should hand over all four with mask 15, one that reports indices out of order should still fill the right fields, and index 4 should raise UnknownFieldException. An encoder that records its calls should see indices 0, 1, 2 and 3 in that order. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Converts a ShareGame value to and from kotlinx.serialization as a structure of four int
- * elements: compId, roundId, flightId and profileId at indices 0 to 3. The static block creates
+ * elements: compId, roundId, flightId and profileId at indices 0 to 3, each named by an _INDEX
+ * constant that every read, write and mask bit goes through. The static block creates
  * the shared INSTANCE and the descriptor that serialize, deserialize and childSerializers all
  * follow. serialize writes the four values in index order. deserialize reads them either in one
  * sequential pass or index by index, collects a bit mask of the elements that arrived, and passes
@@ -24,6 +25,19 @@
 
 public final class ShareGameSerializer implements GeneratedSerializer<ShareGame> {
 
+    // Position of each element in the descriptor; its bit in the seen mask is 1 << position.
+    private static final int COMP_ID_INDEX = 0;
+    private static final int ROUND_ID_INDEX = 1;
+    private static final int FLIGHT_ID_INDEX = 2;
+    private static final int PROFILE_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The seen mask when every element has arrived: 15 for four elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    // The index a decoder reports when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     @NotNull
     public static final ShareGameSerializer INSTANCE;
 
@@ -33,9 +47,10 @@
     static {
         ShareGameSerializer shareGameSerializer = new ShareGameSerializer();
         INSTANCE = shareGameSerializer;
-        // The element count of 4 must match the four addElement calls, whose order fixes each
-        // field's index; none of the four is marked optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.ShareGame", shareGameSerializer, 4);
+        // ELEMENT_COUNT must match the four addElement calls. Their order fixes each field's
+        // index, so it must also match the _INDEX constants; none of the four is marked optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
+                "com.symevan.sharedui.ui.Routes.ShareGame", shareGameSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("compId", false);
         pluginGeneratedSerialDescriptor.addElement("roundId", false);
         pluginGeneratedSerialDescriptor.addElement("flightId", false);
@@ -61,13 +76,13 @@
         int profileId;
         int seen;
         if (compositeDecoder.decodeSequentially()) {
-            compId = compositeDecoder.decodeIntElement(desc, 0);
-            roundId = compositeDecoder.decodeIntElement(desc, 1);
-            flightId = compositeDecoder.decodeIntElement(desc, 2);
-            profileId = compositeDecoder.decodeIntElement(desc, 3);
+            compId = compositeDecoder.decodeIntElement(desc, COMP_ID_INDEX);
+            roundId = compositeDecoder.decodeIntElement(desc, ROUND_ID_INDEX);
+            flightId = compositeDecoder.decodeIntElement(desc, FLIGHT_ID_INDEX);
+            profileId = compositeDecoder.decodeIntElement(desc, PROFILE_ID_INDEX);
             // Sequential mode reads all four elements in order, so the mask is 15, with bits 1, 2,
             // 4 and 8 all set.
-            seen = 15;
+            seen = ALL_SEEN;
         } else {
             compId = 0;
             roundId = 0;
@@ -80,30 +95,29 @@
                 // roundId, 4 for flightId and 8 for profileId; -1 ends the loop. For input holding
                 // only compId and flightId, seen ends as 5, and roundId and profileId stay 0.
                 int index = compositeDecoder.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // An unknown index throws, so decoding stops before endStructure.
-                                    throw new UnknownFieldException(index);
-                                }
-                                profileId = compositeDecoder.decodeIntElement(desc, 3);
-                                seen |= 8;
-                            } else {
-                                flightId = compositeDecoder.decodeIntElement(desc, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            roundId = compositeDecoder.decodeIntElement(desc, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        compId = compositeDecoder.decodeIntElement(desc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case COMP_ID_INDEX:
+                        compId = compositeDecoder.decodeIntElement(desc, COMP_ID_INDEX);
+                        seen |= 1 << COMP_ID_INDEX;
+                        break;
+                    case ROUND_ID_INDEX:
+                        roundId = compositeDecoder.decodeIntElement(desc, ROUND_ID_INDEX);
+                        seen |= 1 << ROUND_ID_INDEX;
+                        break;
+                    case FLIGHT_ID_INDEX:
+                        flightId = compositeDecoder.decodeIntElement(desc, FLIGHT_ID_INDEX);
+                        seen |= 1 << FLIGHT_ID_INDEX;
+                        break;
+                    case PROFILE_ID_INDEX:
+                        profileId = compositeDecoder.decodeIntElement(desc, PROFILE_ID_INDEX);
+                        seen |= 1 << PROFILE_ID_INDEX;
+                        break;
+                    default:
+                        // An unknown index throws, so decoding stops before endStructure.
+                        throw new UnknownFieldException(index);
                 }
             }
         }
@@ -122,10 +136,10 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Writes all four elements on every call, in the index order the descriptor declares.
-        compositeEncoder.encodeIntElement(desc, 0, value.compId);
-        compositeEncoder.encodeIntElement(desc, 1, value.roundId);
-        compositeEncoder.encodeIntElement(desc, 2, value.flightId);
-        compositeEncoder.encodeIntElement(desc, 3, value.profileId);
+        compositeEncoder.encodeIntElement(desc, COMP_ID_INDEX, value.compId);
+        compositeEncoder.encodeIntElement(desc, ROUND_ID_INDEX, value.roundId);
+        compositeEncoder.encodeIntElement(desc, FLIGHT_ID_INDEX, value.flightId);
+        compositeEncoder.encodeIntElement(desc, PROFILE_ID_INDEX, value.profileId);
         compositeEncoder.endStructure(desc);
     }
 
